The reward dialog's video loading can get stuck. The busy flag is cleared only when the loader delivers a result. If the loader releases a request without one, every later tap on the open button is silently ignored for as long as the dialog stays open. A request that ends either way should free the dialog for a new load. A late release of an old request must not unlock one still running.

`loadAd` sets `loading` to true and hands the loader an anonymous `AdCallbackExt`. Only its `onCallback` sets `loading` back to false. The `release` override just forwards to the caller's callback when that callback is itself an `AdCallbackExt`, then calls `seed()`. It never touches the flag. The guard at the top of `loadAd` returns early whenever `loading` is true. So if the loader ends a request by calling `release` without first delivering a result, the flag stays set for the life of the activity. The wallet and float dialogs both start their video from `onOpenClicked` through `loadAd`, so their open buttons would stop doing anything until the user closes the dialog.

Adding `loading = false` to `release` is not enough. The `onCallback` comment says the flag is cleared before the caller's callback runs so that callback can start another `loadAd`. If the first request's `release` arrives after that, a blind reset would clear the flag belonging to the second, still running load. Then a third load could overlap it. The flag has to be owned by a specific request. I'll keep the loader callback of the current load in a private `activeLoad` field. A small `finishLoad(load)` helper clears both `activeLoad` and `loading` only when the given callback is still the active one. Both `onCallback` and `release` call it with `this`. A counter would also work, but comparing the callback instance needs no extra bookkeeping. `loading` stays a public boolean with the same meaning, so subclasses that read it are unaffected.

`activeLoad` must be assigned before `QfqAdLoaderUtil.loadVideoAd` is called, in case the loader answers synchronously. That is why the anonymous callback moves into a local variable instead of being passed inline. In `release`, I clear the flag before forwarding, to match `onCallback`: a caller whose release handler starts a new load is then not turned away. The caller's callback is still invoked with the same arguments and in the same order relative to `ratio()` and `factor()`. The field comment on `loading` now says the flag lasts until the load delivers its result or is released.

Two examples. First, a load that the loader releases without any result. Today `loading` stays true, and the next `loadAd("video_get_reward", …)` returns at the guard without loading or calling back. With the change, `release` runs `finishLoad`, `activeLoad` matches, `loading` becomes false, and the next tap loads normally. Second, load A calls `onCallback`, the caller starts load B, and then A's `release` fires. Under the naive fix, `loading` would drop to false while B is in flight. With the ownership check, `activeLoad` is B, so A's `finishLoad` does nothing and `loading` stays true until B finishes.

A test should cover four cases with a fake loader. First, `release` alone unlocks `loadAd`. Second, `onCallback` followed by `release` leaves no lasting change. Third, a stale `release` after a new load has started keeps `loading` true. Fourth, a synchronous `onCallback` inside `loadVideoAd` still clears the flag.

@@ -42,10 +42,26 @@
     public ScaleAnimation scaleAnim;
     public View rootView;
     /**
-     * True from the start of loadAd until its callback fires; while it is true, further loadAd
-     * calls return without loading.
+     * True from the start of loadAd until that load either delivers its result or is released;
+     * while it is true, further loadAd calls return without loading.
      */
     public boolean loading;
+    /**
+     * The loader callback of the load that set loading. Only this callback may clear loading, so a
+     * late release of an earlier load cannot unlock a load that started after it.
+     */
+    private AdCallbackExt activeLoad;
+
+    /**
+     * Ends the given load if it is still the active one; calls for a load that has already ended
+     * are ignored.
+     */
+    private void finishLoad(AdCallbackExt load) {
+        if (activeLoad == load) {
+            activeLoad = null;
+            loading = false;
+        }
+    }
 
     public abstract void onOpenClicked();
 
@@ -111,14 +127,14 @@
             return;
         }
         loading = true;
-        QfqAdLoaderUtil.loadVideoAd(this, 4, adCode, new AdCallbackExt() {
+        AdCallbackExt loadCallback = new AdCallbackExt() {
             @Override
             public void onCallback(boolean success, String codeId) {
                 String message = "success:" + success + ", codeId:" + codeId;
                 ratio();
                 // Cleared before the caller's callback runs, so that callback can itself start
                 // another loadAd.
-                loading = false;
+                finishLoad(this);
                 if (callback != null) {
                     callback.onCallback(success, codeId);
                 }
@@ -127,6 +143,9 @@
 
             @Override
             public void release() {
+                // A load released without a result must not keep loading set, or every later
+                // loadAd would be skipped. Cleared before forwarding, as in onCallback.
+                finishLoad(this);
                 // release is forwarded only when the caller passed an AdCallbackExt; a plain
                 // ResultCallback has no release method.
                 if (callback instanceof AdCallbackExt) {
@@ -146,7 +165,10 @@
             public static double factor() {
                 return 0.6476346066124641;
             }
-        });
+        };
+        // Set before loading starts, in case the loader answers synchronously.
+        activeLoad = loadCallback;
+        QfqAdLoaderUtil.loadVideoAd(this, 4, adCode, loadCallback);
         tag(3671291369654324854L);
     }
 
